The activity's cast advertising fails without a trace. If Cast reports port 0, if no NsdManager is available, or if registering or unregistering the NSD service throws, the exception is swallowed and nothing is written anywhere. The same happens when device_name cannot be read and when clearing the image memory cache fails under memory pressure. When a TV box simply doesn't show up as a cast target, there is nothing in logcat to explain why. Each of these outcomes should leave a short log line saying what happened, without changing behaviour.

The lifecycle code here is deliberately defensive. In onStart, reading device_name is wrapped so that a failure becomes a Failure value and then null. The whole NSD registration block sits in a `catch (Throwable t)` with an empty body. In onStop, the unregister call is wrapped the same way. In onTrimMemory, the cache clearing ends in `catch (Throwable ignored) {}`. Swallowing is the right policy, because none of these should crash the activity. The cost is that every failure path is silent. Two non-exception branches are also silent: a port of 0 skips advertising entirely, and a null NsdManager skips registerService while still storing the listener.

The practical symptom is a receiver that never appears on the network. From the code alone, that can have at least four causes: Cast chose port 0, there was no NsdManager, registerService threw, or the registration was never undone and a later one collided. Nothing distinguishes these today. Adding android.util.Log calls at exactly those branches is the smallest useful diagnostic. The file already imports platform classes, and Log is in the platform, so one import and a private TAG constant are all that is needed.

I considered rethrowing or surfacing the errors through the toaster hook, since the activity installs one. That would change what users see, and the comments state plainly that these failures are meant to be swallowed so that the listener is still cleared and Cast still stops. So I keep every catch block swallowing. Each one now logs a warning with the throwable attached, so the stack trace reaches logcat. State changes stay exactly where they are: the Failure assignment, the listener assignment after registerService, the null-clearing in onStop, and Cast.INSTANCE.stop().

For the port check I turn `if (port != 0)` into an `if (port == 0) { warn } else { … }`. The body keeps its indentation and the comment about skipping advertising remains true. Around registerService I add an info line naming the service name and port. I also add an else branch that warns when NsdManager is null. The field comment says the listener is still assigned in that case, and that stays true. In onStop the mirror image applies. After unregisterService I log that unregistration was requested. When a listener exists but no manager was kept, I note that there is nothing to unregister, which is the expected follow-up to the no-manager case in onStart.

Two examples. First, suppose Cast.INSTANCE.getPort() returns 0. Today onStart returns after starting Cast and nothing is recorded. With the change, a warning says the receiver is not advertised over NSD, and the fields stay untouched as before. Second, suppose registerService throws. Today the exception vanishes and this.registrationListener keeps its prior value, because the assignment comes after the call, while this.nsdManager has already been set. With the change, the same fields result, and a warning carrying the port and the throwable appears.

The device name fallback gets a debug line when Build.MODEL is used, plus a warning when reading device_name throws. A device_name of "   " currently becomes Build.MODEL silently; now the chosen model name is logged at debug level. Because the name is also the advertised service name, seeing it in logcat helps explain what a phone will list. The comment about falling back to Build.MODEL stays accurate.

In onTrimMemory I log the level once the early return for levels below TRIM_MEMORY_RUNNING_LOW has passed. I give the catch a name and a warning, and I update the comment that says failures are ignored, because they are now logged and then ignored. Levels below RUNNING_LOW still return before any logging, so moderate pressure does not add noise.

Nothing observable to callers changes. Fields, the order of Cast calls, the service type, the attributes and the 60-character truncation all stay as they are. A test should pin down that onStart with port 0 still leaves registrationListener untouched, and that a throwing registerService or unregisterService still lets onStop clear the listener and call Cast.INSTANCE.stop(). Where the environment permits, such as a Robolectric shadow of Log, it can also assert that a warning with the throwable is emitted.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +70,7 @@
      */
     public NsdManager nsdManager;
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "MainActivity";
 
     /** Applies the stored language unless it is "auto". */
     @Override
@@ -175,12 +177,16 @@
             // Reading device_name can fail or return nothing; an exception is mapped to null.
             systemName = Settings.Global.getString(getContentResolver(), "device_name");
         } catch (Throwable t) {
+            Log.w(TAG, "Could not read device_name", t);
             systemName = new Failure(t);
         }
         String deviceName = (String) (systemName instanceof Failure ? null : systemName);
         String name = deviceName != null ? (StringsKt.isBlank(deviceName) ? null : deviceName) : null;
         // A blank or missing system name falls back to Build.MODEL.
-        if (name == null) name = Build.MODEL;
+        if (name == null) {
+            name = Build.MODEL;
+            Log.d(TAG, "No usable device_name; using model name \"" + name + "\"");
+        }
 
         Cast.INSTANCE.setDeviceName(name);
         Cast.INSTANCE.setAppId("obp");
@@ -188,7 +194,9 @@
         // Cast is configured before start and its port is read afterwards. A port of 0 skips
         // advertising entirely.
         int port = Cast.INSTANCE.getPort();
-        if (port != 0) {
+        if (port == 0) {
+            Log.w(TAG, "Cast reported port 0; the receiver is not advertised over NSD");
+        } else {
             // Advertise the cast receiver's port over NSD.
             try {
                 NsdServiceInfo info = new NsdServiceInfo();
@@ -206,9 +214,13 @@
                     // Registration completes asynchronously, and results are reported to the
                     // listener. The same listener object is required later by unregisterService.
                     nsdManager.registerService(info, NsdManager.PROTOCOL_DNS_SD, registrationListener);
+                    Log.i(TAG, "Requested NSD registration of \"" + info.getServiceName() + "\" on port " + port);
+                } else {
+                    Log.w(TAG, "NsdManager unavailable; cast receiver on port " + port + " is not advertised");
                 }
                 this.registrationListener = registrationListener;
             } catch (Throwable t) {
+                Log.w(TAG, "NSD registration failed for port " + port, t);
             }
         }
     }
@@ -223,9 +235,13 @@
                 NsdManager nsdManager = this.nsdManager;
                 if (nsdManager != null) {
                     nsdManager.unregisterService(listener);
+                    Log.i(TAG, "Requested NSD unregistration");
+                } else {
+                    Log.d(TAG, "No NsdManager kept from onStart; nothing to unregister");
                 }
             }
         } catch (Throwable t) {
+            Log.w(TAG, "NSD unregistration failed", t);
         }
 
         // Clearing the listener keeps a later onStop, without a new onStart, from unregistering
@@ -244,15 +260,19 @@
         // RUNNING_LOW and every higher level, including UI_HIDDEN, BACKGROUND and COMPLETE, clear
         // both Repo and Coil's memory cache.
         if (level < TRIM_MEMORY_RUNNING_LOW) return;
+        Log.d(TAG, "Trimming Repo and image caches at level " + level);
         Repo.INSTANCE.trimMemory();
         try {
             Context context = getApplicationContext();
-            // Any failure while fetching or clearing the image memory cache is ignored.
+            // Any failure while fetching or clearing the image memory cache is logged and
+            // otherwise ignored.
             MemoryCache cache = Coil.imageLoader(context).getMemoryCache();
             if (cache != null) {
                 cache.clear();
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not clear the image memory cache at trim level " + level, t);
+        }
     }
 
 }
